When the system recreates the main screen, for example after a rotation, it goes back to the app-wide default tab instead of the one the user was on. Keep the user's tab across recreation so they don't lose their place. A fresh launch should open as it does now.

The cause sits in init: it assigns currentTab from CLAApplication.sessionCount every time and then calls updateFragmentVisibility. A recreated activity runs the same path as a brand-new one, and currentTab is a plain instance field starting at 1, so the user's choice dies with the old instance. Tab clicks probably do not write sessionCount, so nothing else remembers the choice either. What is missing is saving the index in the instance state and preferring it when the screen comes back.

The saved value has to be known before init runs. Calling selectTab after init looks simpler, but init would already have queued the fragment change for the wrong tab, and a second switch in the same onCreate could probably leave two fragments showing, since commits are not applied at once. So I read the value into a nullable field ahead of init and let init choose. Writing clicks back into sessionCount is the other candidate, but that value is application-wide, would not survive process death, and would change which tab a later fresh launch opens.

Take sessionCount 1 and a user on tab 4 who rotates the device: today init sets currentTab to 1, and with the change it sets it to 4. On a fresh launch with sessionCount 3 there is no saved state, the field stays null, and currentTab is 3 both before and after. The splash screen and the guide button open this screen through MainAc.start, so a new launch from there keeps its present result. If the bundle exists but lacks the key, init also falls back to sessionCount.

One consequence is deliberate: if sessionCount changes while the activity is destroyed, the remembered tab wins on recreation, whereas today the new value would. After process death sessionCount probably returns to its default, so I can't reliably tell a real request from a reset. A test should select tab 4, save state, recreate with that bundle and expect currentTab to be 4; another should create with a null bundle and expect sessionCount.

@@ -61,6 +61,12 @@
      * nothing is shown and every visible tab fragment is hidden.
      */
     public int currentTab = 1;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab that was selected before the activity was recreated, or null on a fresh start.
+     */
+    private Integer restoredTab;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainAc.class));
@@ -225,7 +231,7 @@
         CLAApplication.isPushEnabled = true;
         // Calls updateFragmentVisibility directly rather than selectTab, because selectTab(1)
         // would do nothing while currentTab still holds its default of 1.
-        currentTab = CLAApplication.sessionCount;
+        currentTab = restoredTab != null ? restoredTab : CLAApplication.sessionCount;
         updateFragmentVisibility();
     }
 
@@ -266,7 +272,17 @@
         CLAApplication.getInstance().onLowMemory();
         EventBus.getDefault().register(this);
         findview();
+        // Read before init, which shows the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
